On the add/edit route screen, the promotional and info images stay in the order they were uploaded. The only way to put a better picture first is to delete images and upload them again. Users should be able to long-press an image and drag it to another place within its own grid. The add button stays last and never moves. The route being edited must always carry the images exactly as its grid shows them, after a drag and also after an image is deleted, which today refreshes only the count.

Both grids on this screen only grow at the end and shrink by deletion. When an upload comes back, the subscriber puts the new URLs in the grid that matches `selectImageType`, and from then on nothing can change their order. For a route that matters, because the first promotional image is probably the one people notice first. Someone who uploads a, b, c and then decides c should lead has to delete a and b and upload them again.

Looking at what follows a change to a grid, I find a second gap that any ordering feature would run into. The upload subscriber does two things: it sets `NumA` or `NumB` from the grid's size, and it writes the grid's content to the route through `setPropagandaImg` or `setInfoImg`. The delete listener does only the first. So the route's image string is kept in step on one path and left alone on the other.

A concrete case: the promotional grid holds a, b, c and the user deletes b. Under the present lines `NumA` goes from 3 to 2, but the listener never touches the route, so its promotional string still describes a, b, c. It may be that the submit code rebuilds the string from the grid, which I would still want to check, but the subscriber's habit of writing it suggests the route is meant to be current. If I added dragging without settling this, a drag followed by a delete would leave the route with an order and a content that no longer match the screen.

So I want one place that carries a grid over to the model and the route, used by every path that changes a grid. `syncImages` takes the adapter, compares it with `imageAdapter1` as the delete listener already does, and sets both the count and the string for that grid. Upload, delete and drag all end in it. For the example above, deleting b now leaves `NumA` at 2 and the promotional string built from a, c. For uploads the result is what it was, since the same two setters receive the same values.

For the gesture itself I use `ItemTouchHelper` from the support library's recycler package. The grids already run on a `GridLayoutManager` from that library, so no new dependency comes in. The helper brings the long-press detection, the hit testing between cells and the move animation, all of which I would otherwise write by hand. One helper is attached per grid, so an image can only travel inside the grid it started in, and a promotional image cannot end up among the info images.

The alternative the code hints at is another small control on each cell next to the delete button, for instance one that moves an image to the front. That would need a layout change and would solve only the first position. Dragging needs nothing new in the cell and covers every position.

The footer is the first edge case. Each grid ends in an add view that the adapter counts as a row but that is not in `getData()`. With three images the image positions are 0, 1 and 2, and the footer sits at 3. `isImage` accepts a position only when it is at least 0 and less than the size of the data, so position 3 is refused. The callback gives such a row no movement flags, which means a long press on it starts nothing, and `canDropOver` refuses it as a target, so an image cannot be dropped behind the add button either.

The lower bound matters too. While a change is pending, a view holder can report `RecyclerView.NO_POSITION`, which is -1. Without the check that would go straight into a list index. `onMove` tests both positions again and returns false when either is not an image, so the list is never touched with a bad index.

Next is how the data moves. Swapping two entries is right only when they are neighbours, and in a grid of three columns a vertical drag jumps a whole row. Take a, b, c, d with a dragged from position 0 to position 3. `notifyItemMoved(0, 3)` tells the grid that one row left 0 and arrived at 3, so the screen shows b, c, d, a. A swap would make the data d, b, c, a, and the two would disagree until the next full rebind. Taking the entry out and inserting it at the target gives b, c, d, a, the same as the notification describes. The delete listener already takes entries out through the adapter, so the list behind it should be one that allows this.

I considered writing the route only when the finger lifts, in `clearView`. That callback comes after the drop animation, so someone who drops an image and taps submit at once could send the old order. `moveImage` therefore calls `syncImages` on each step. The header comment puts the limit at nine images per grid, so rebuilding a short string a few times during one drag costs nothing worth avoiding. The count is set to the same value again, which is harmless.

The dragged cell should look picked up, because nothing else on the screen says that the long press worked. `onSelectedChanged` dims it when a drag begins and `clearView` restores it. Both call the superclass first, since the helper does its own bookkeeping there. The restore has to be in `clearView` because the view may be reused for another image later. Swiping stays off: the swipe flags are 0 in every case and `onSwiped` has nothing to do.

The delete listener still removes at `helper.getPosition()`. The holder's position follows a move once the grid has laid itself out again, so deleting an image after dragging it takes out the image under the finger and not the one that used to be there. I keep that call as it is and replace only what follows it. The comment there speaks of the count alone, and the one on the adapter class says that a row does the comparison with `imageAdapter1`; both would be wrong afterwards, so they change with the code.

Nothing that others rely on changes shape. `imageAdapter2` and its `getData()` keep their meaning, which matters because an existing test waits for an upload to bring that list to one entry. The new methods on the adapter are package-private, while the sync method and the callback are private to the activity.

A test should pin the order and the route together. With a, b, c, d in the promotional grid, moving 0 to 3 should give b, c, d, a in `getData()` and a promotional string built from that same list, with `NumA` still 4. Deleting b from a, b, c should leave the string built from a, c, and the same pair of checks belongs to the info grid, to catch the two being crossed. Last, `isImage` should refuse -1 and the position equal to the list's size. The long press itself is the library's business and is better tried by hand on a device, including a drag in a page that scrolls.

@@ -6,7 +6,9 @@
  * permission. toCamera opens the multi-image picker with request 201, onActivityResult passes the
  * picked paths to OssUtils.upLoad, and the UploadEvent subscriber adds the returned URLs to the
  * grid matching selectImageType. The model's NumA and NumB hold each grid's image count so the
- * picker never offers more than nine per grid.
+ * picker never offers more than nine per grid. A long press on an image lets it be dragged to
+ * another place in its own grid. Every upload, deletion and drag ends in syncImages, which keeps
+ * the counts and the route's image strings equal to what the grids show.
  */
 package com.drametor.travelapp.home_d.ui.shop;
 
@@ -14,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,6 +82,8 @@
         imageAdapter1 = new ImageAdapter();
         dataBind.lvAdvertise.setAdapter(imageAdapter1);
         dataBind.lvAdvertise.setLayoutManager(new GridLayoutManager(this, 3));
+        // Each grid gets its own helper, so an image can only be dragged within its grid.
+        new ItemTouchHelper(new ImageDragCallback(imageAdapter1)).attachToRecyclerView(dataBind.lvAdvertise);
         View view = LayoutInflater.from(this).inflate(R.layout.food_add, null);
         FoodAddBinding addBinding = DataBindingUtil.bind(view);
         // The same params object is given to both footers, so the two add buttons are always the
@@ -95,6 +101,7 @@
         imageAdapter2 = new ImageAdapter();
         dataBind.lvInfo.setAdapter(imageAdapter2);
         dataBind.lvInfo.setLayoutManager(new GridLayoutManager(this, 3));
+        new ItemTouchHelper(new ImageDragCallback(imageAdapter2)).attachToRecyclerView(dataBind.lvInfo);
         View view1 = LayoutInflater.from(this).inflate(R.layout.food_add, null);
         FoodAddBinding addBinding1 = DataBindingUtil.bind(view1);
         addBinding1.layout.setLayoutParams(params);
@@ -176,6 +183,20 @@
         return R.layout.activity_add_line;
     }
 
+    /**
+     * Carries the images of one grid over to the model's count and the route's image string, in
+     * the order shown. Call it after every change to a grid, so that the route matches the screen.
+     */
+    private void syncImages(ImageAdapter adapter) {
+        if (adapter == imageAdapter1) {
+            model.setNumA(adapter.getData().size());
+            bean.setPropagandaImg(UIUtil.getStringSplitValue(adapter.getData()));
+        } else {
+            model.setNumB(adapter.getData().size());
+            bean.setInfoImg(UIUtil.getStringSplitValue(adapter.getData()));
+        }
+    }
+
 
     /**
      * Marks each offered tag as checked when its id matches a tag already on the route being
@@ -195,8 +216,8 @@
     }
 
     /**
-     * One adapter class serves both grids; a row tells which grid it belongs to by comparing its
-     * adapter with imageAdapter1.
+     * One adapter class serves both grids; syncImages tells which grid an adapter belongs to by
+     * comparing it with imageAdapter1.
      */
     public class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemImageLayoutBinding>> {
 
@@ -219,16 +240,90 @@
             helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After removing, the grid's count is refreshed so the picker limit grows back
-                    // by one.
+                    // After removing, the picker limit grows back by one and the route no longer
+                    // carries the image.
                     remove(helper.getPosition());
-                    if (ImageAdapter.this == imageAdapter1) {
-                        model.setNumA(getData().size());
-                    }else{
-                        model.setNumB(getData().size());
-                    }
+                    syncImages(ImageAdapter.this);
                 }
             });
+        }
+
+        /**
+         * Tells whether the position holds an image; the add footer after the last image and
+         * RecyclerView.NO_POSITION do not.
+         */
+        boolean isImage(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        /**
+         * Takes the image out at one position and inserts it at the other, so the images between
+         * them shift by one, e.g. moving 0 to 3 turns a,b,c,d into b,c,d,a.
+         */
+        void moveImage(int from, int to) {
+            String image = getData().remove(from);
+            getData().add(to, image);
+            notifyItemMoved(from, to);
+            syncImages(ImageAdapter.this);
+        }
+    }
+
+    /**
+     * Lets a long press pick up an image and drag it to another place in its grid. The add footer
+     * can neither be dragged nor be dropped on, so it always stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private final ImageAdapter adapter;
+
+        ImageDragCallback(ImageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.isImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return adapter.isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!adapter.isImage(from) || !adapter.isImage(to)) {
+                return false;
+            }
+            // The route is updated on every step, not on release, so submitting right after a
+            // drop already sends the new order.
+            adapter.moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dim the cell to show that it has been picked up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -240,16 +335,14 @@
             } else {
                 imageAdapter1.addData(event.getUrl());
             }
-            model.setNumA(imageAdapter1.getData().size());
-            bean.setPropagandaImg(UIUtil.getStringSplitValue(imageAdapter1.getData()));
+            syncImages(imageAdapter1);
         }else if(model.getSelectImageType()==2){
             if (imageAdapter2.getData().size() <= 0) {
                 imageAdapter2.setNewData(event.getUrl());
             } else {
                 imageAdapter2.addData(event.getUrl());
             }
-            model.setNumB(imageAdapter2.getData().size());
-            bean.setInfoImg(UIUtil.getStringSplitValue(imageAdapter2.getData()));
+            syncImages(imageAdapter2);
         }
 
     }
